The review screen contradicts itself about how long a review may be. The counter under the text field reads "/120" and turns to the warning colour past 120 characters, yet submitting accepts anything up to 200 and only rejects beyond that, with a toast that names 200. A user who writes 150 characters sees a red counter but the review goes through. The check also measures raw text, so a review made only of spaces or line breaks is sent as if it had content. The counter, the colour and the submit check should agree on one limit and on the same text.

The screen enforces two separate ideas of how long a review may be, and both were written by hand as literals. In the submit click handler the text is read with edt_content.getText().toString() and checked against content.length()>200. The toast for that case says "评价内容不能超过200个字符". In bindViews the counter starts as "0/120", and the TextWatcher's onTextChanged rewrites it as length+"/120". It switches to R.color.color_25544 once length>120 and back to R.color.color_153153153 otherwise. Nothing connects the two numbers, so they drifted apart.

The result is a range where the screen gives two answers. Between 121 and 200 characters the counter is already in the warning colour and shows a total above its own stated maximum, such as "150/120". Pressing submit still passes every check, shows the loading dialog and calls commentAdd. From the user's side the counter says the review is too long and the button says it is fine. Only above 200 do the two agree that something is wrong, and even then the counter's "/120" does not match the toast's 200.

I have to decide which number is the real limit. The submit check is the one that decides what reaches the server, and its toast text already names 200. That is the rule users meet when they are refused. The counter is only a hint. Moving the counter to the submit limit keeps every review that is accepted today still accepted. Moving the check down to 120 would start refusing reviews that go through today, and it would also change the toast text. So 200 is the limit. The counter, its colour threshold and the check should all read it from one place, so that they cannot drift again.

For that one place I add a private static final int in the class next to the other fields, with a short doc comment saying that the check and the counter both use it. It is private, and no other code in the program reads a limit from this activity. Callers only use jumpIntent, and the history test only steps into the screen, so nothing outside needs to change.

The second weakness is what gets measured. TextUtils.isEmpty is true only for a null or zero-length string. A review of three spaces, or of a few line breaks, is not empty by that test. It passes the length check, and with a rating of at least one star it is sent as postContent. The rule "评价内容不能为空" clearly means there must be something to read. Whitespace around the text also counts toward the length today, so trailing blank lines can push a review over the limit even though they carry nothing.

My fix is to trim the text once, through a small private helper that returns edt_content.getText().toString().trim(). The submit handler and the counter both use that helper. The emptiness check, the length check and the value put under "postContent" then all see the same string. The counter reports the length of exactly what would be sent, and the colour change marks exactly the point where submit will refuse. A side effect is that the submitted text loses its leading and trailing whitespace. I think that is wanted, since nobody means those spaces as part of the review, but it is a change the server will see and the task should say so.

I keep the counter logic in one place as well. onTextChanged currently computes the length inline. I move that into a second private helper that sets the text to length + "/" + MAX_CONTENT_LENGTH and picks the colour with length > MAX_CONTENT_LENGTH. The watcher then only calls it. The two colour resources stay the same. Only the threshold and the text after the slash change.

For the first text of the counter I keep a literal zero, now written as "0/" + MAX_CONTENT_LENGTH. Calling the new update helper there would also set the grey colour, while today the first colour comes from the layout. Changing the look of an empty field is not part of this fix. The existing comment about starting at zero stays true. If the field's text is restored after a configuration change, that goes through setText and fires the watcher, so the counter is still brought up to date.

The toast for an over-long review should keep its exact wording. I build it as "评价内容不能超过" + MAX_CONTENT_LENGTH + "个字符". With the constant at 200 that produces the same characters as the literal today, so the message users see does not change.

Two comments become false and need mending. The comment above the checks says "length over 200". It should point to the constant and mention that surrounding whitespace is dropped first, so a blank review counts as empty. The comment in the watcher says the colour changes above 120 characters. It moves with the logic into the helper and should say the counter turns at the submit limit and counts the trimmed text. The remark there about reading the whole field rather than the changed range still applies and stays.

Some example inputs under the current code and under the fix. A review of exactly three spaces with four stars: today the counter shows "3/120", the checks pass and "   " is sent. After the fix the counter shows "0/200", and submit toasts the empty-content message and sends nothing. A 150-character review with three stars: today the counter shows "150/120" in the warning colour and the review is still sent. After the fix it shows "150/200" in the normal colour and is sent as before. A 210-character review: today "210/120" in red, and submit is refused with the 200 toast. After the fix "210/200" in red, with the same refusal and the same toast.

There are edge cases at the boundary. Exactly 200 characters after trimming is accepted, and the counter stays in the normal colour because the comparison is strict in both places. 201 is refused and shown in red. Take 199 characters followed by five spaces. Today the raw length of 204 is refused. After the fix the trimmed length of 199 is accepted, and the counter shows 199 while the user is still typing those spaces. That matches what will be sent. Whitespace inside the text is untouched by trim, so spaces between words keep counting. Length is still measured in UTF-16 units, as before. Changing that would change which reviews pass, and nothing here calls for it.

Nothing else moves. The rating check, the order of the toasts, the request parameters other than the trimmed content, the loading dialog and the event handling are all as they were. A test should type 150 characters and assert that the counter reads "150/200" and that submit reaches the request. It should type 201 non-space characters and expect the over-length toast with the unchanged text. It should also enter only spaces with a non-zero rating and expect the empty-content toast with no request made.

@@ -47,6 +47,11 @@
      * whatever its code.
      */
     private LoadingUtils brzProgressDialog;
+    /**
+     * Longest review, in characters after trimming, that the submit check accepts. The counter
+     * under the field shows the same limit and switches colour once it is passed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * The userId argument is stored under the "docId" key, and the submit handler reads it back
@@ -74,16 +79,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edt_content.getText().toString();
+                // Leading and trailing whitespace is dropped, so a blank review counts as empty and
+                // the text checked here is the text sent as postContent.
+                String content = getContent();
                 // The rating is truncated toward zero, so 3.5 stars submits 3, and anything under
                 // one star becomes 0 and is rejected below.
                 int count = (int) ratingBar.getRating();
-                // Checks run in the order empty text, length over 200, zero score. Only the first
-                // failure is toasted, and none of these cases sends a request.
+                // Checks run in the order empty text, length over MAX_CONTENT_LENGTH, zero score.
+                // Only the first failure is toasted, and none of these cases sends a request.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(ChatPingJiaActivity.this, "评价内容不能为空");
-                } else if(content.length()>200) {
-                    ToastUtils.showToast(ChatPingJiaActivity.this, "评价内容不能超过200个字符");
+                } else if(content.length()>MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToast(ChatPingJiaActivity.this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "个字符");
                 }else if (count == 0) {
                     ToastUtils.showToast(ChatPingJiaActivity.this, "评分不能为0");
                 } else {
@@ -128,6 +135,28 @@
         }
     }
 
+    /**
+     * The review text as it is validated and submitted, without surrounding whitespace.
+     */
+    private String getContent() {
+        return edt_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_CONTENT_LENGTH. Reads the whole field rather than the
+     * changed range, so pastes and deletions both give the right total. Above the limit, where
+     * submit refuses the review, the counter switches to a different colour resource.
+     */
+    private void updateCount() {
+        int length = getContent().length();
+        tv_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tv_count.setTextColor(getResources().getColor(R.color.color_25544));
+        } else {
+            tv_count.setTextColor(getResources().getColor(R.color.color_153153153));
+        }
+    }
+
     private void bindViews() {
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +170,7 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         tv_count = (TextView) findViewById(R.id.tv_count);
         // Starts at zero to match the empty field and is rewritten on every text change.
-        tv_count.setText("0/120");
+        tv_count.setText("0/" + MAX_CONTENT_LENGTH);
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,16 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range, so pastes and deletions
-                // both give the right total. Above 120 characters the counter switches to a
-                // different colour resource.
-                int length = edt_content.getText().toString().length();
-                tv_count.setText(length+"/120");
-                if(length>120){
-                    tv_count.setTextColor(getResources().getColor(R.color.color_25544));
-                }else {
-                    tv_count.setTextColor(getResources().getColor(R.color.color_153153153));
-                }
+                updateCount();
             }
 
             @Override
